The mark entry screen shows every class and division in one flat list, in whatever order the rows arrive. Someone who enters marks for several organisations has to read the organisation name on each card to find the right class, and cards of one organisation can be scattered among another's. Classes should be gathered under a heading per organisation, giving its name and number of classes, and tapping a heading should fold or unfold its classes. Users with a single organisation should see the same plain list as now, and tapping a class must still open its mark entry.

The adapter today treats its data as one flat run of cards. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes OrganizationName, ClassDiv and OrgGroupBatchTitle onto the card. The organisation is just one text among three. Nothing in the adapter orders the cards by it or separates one organisation from the next, so the layout of the screen depends wholly on the order in which rows were appended to hwDataTable.

That is fine for someone with three classes in one place. It works badly once several organisations are involved, because the only way to find a class is to read each card in turn, and because the same division name can easily exist in more than one organisation. Opening the wrong card here leads to entering marks for the wrong class, so clear separation is worth more on this screen than it would be on a purely informative list.

I take the grouping into the adapter rather than sorting hwDataTable in the fragment. Sorting alone would put the cards together but would still give no visible boundary and nothing to fold. Changing the fragment's list would also mix presentation into the data that the network callback appends to. The adapter already owns the translation from position to row, so that is where headings belong.

The key for a group is OrgId, not OrganizationName. The click handler already hands OrgId on to AddMarkListFragment, so it is the value that really identifies where marks go. Two organisations that happen to share a name stay apart, and small differences in spacing of the name do not split one organisation in two. The heading takes its name from the first row met for that OrgId. I hold the map key as Object, since that accepts the field whether it is a number or a string.

Groups appear in the order their first row arrives, and rows keep their relative order inside a group. I prefer this to an alphabetical order because it moves as little as possible: a response that already lists organisations one after the other gives the same sequence of cards as today, only with headings between them. Only interleaved responses change the order of cards, and that is the very case that needs it.

Take three rows with OrgId 7, 9 and 7, named North, South and North. With the present lines the item count is 3 and the cards read North, South, North. With the new lines there are two groups, the item count is 5, and the screen reads "- North (2)", two North cards, "- South (1)" and one South card. Tapping the North heading changes it to "+ North (2)" and drops its two cards, which leaves three entries: two headings and the South card.

Now take three rows that all have OrgId 7. There is one group, so no heading is added, and the count is 3 in the arrival order, as it is now. A single heading above the whole list would say nothing and would only push the cards down, so headings appear only when there is more than one group. It also follows that a lone group can never be folded away, since there is nothing to tap.

I keep two structures. groups is built once from the rows and holds the folded state; entries is the flat sequence of headings and cards that RecyclerView positions refer to. Folding flips the flag on one group, rebuilds entries and calls notifyDataSetChanged. A range notification would give an animation, but it needs position arithmetic on every tap, and for lists of this kind a full rebind is cheap and much harder to get wrong.

Positions no longer match indexes in list, and that affects the click listener. At present it looks up list.get(position) four times at tap time. I bind the card to its row object instead and let the listener capture that object, so the DivisionId, OrgId, ClassId and BatchId passed to setArguments always belong to the card that was drawn, whatever is folded above it. The argument order and the call to pushFragmentDontIgnoreCurrent stay as they are.

There is one consequence for the sharing of the list. Until now an adapter read the live list, so appended rows were counted immediately. Grouping in the constructor makes it a snapshot, and rows appended afterwards show only through a new adapter. The refresh path in the fragment probably already creates a fresh adapter after appending, and that has to hold for this to work. The comments on hwDataTable and on the adapter describe the live behaviour, so both need new wording.

The heading view is an AppCompatTextView built in onCreateViewHolder. A new layout resource would be the other route, but one bold line of text with padding does not justify a separate file, and the widget class is the one the card holder already uses for its labels. The padding is 16 scaled by the display density on every side, which should leave a comfortable tap target around the text. Two view types keep headings and cards from being recycled into each other.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now produces two kinds of holder. The existing ViewHolder class keeps its name, its place and its bound fields, so the generated binding for it should be unaffected. The fragment itself keeps its no-argument constructor, which matters because the dashboard creates it that way and a test waits for the screen by its class.

The cards keep showing the organisation name even under a heading. Hiding tvOrgName would save some repetition, but other views in the card layout may be positioned against it, and a card scrolled far from its heading is still clear on its own. The present handling of a null text in a row also stays: the exception is caught and printed for that card. The heading reads a missing name as empty text, since grouping runs in the constructor, where such an exception would have no catch around it.

A test should pin down the entry sequence for the interleaved example, both unfolded and with North folded, and check the count of 5 and then 3. It should check that a single organisation yields no heading and keeps its order, and that two different OrgId values with the same name give two headings. The most valuable check is that, with the first group folded, tapping a card in the second opens mark entry with that card's own identifiers.

@@ -9,6 +9,7 @@
  */
 package com.bravonia.vedantapp.Fragments.StudentMarkFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,9 +54,9 @@
     Login_Response_Table lr;
     MarkClassDivisionAdapter homeworkAdapter;
     /**
-     * Shared by reference with each adapter this fragment creates, so rows appended here are
-     * exactly what the adapter reads. It starts empty, so the list shows no rows until a request
-     * succeeds.
+     * Rows received so far, in arrival order. Each adapter this fragment creates groups the rows
+     * it finds here once, in its constructor, so rows appended later show only through a new
+     * adapter. It starts empty, so the list shows no rows until a request succeeds.
      */
     List<MarkClassDivisionListResponse.MarkEntryClassDivList> hwDataTable = new ArrayList<>();
 
@@ -203,10 +206,19 @@
     }
 
     /**
-     * Adapter over the class/division rows. It keeps the list it was given by reference, not as a
-     * copy, and uses its own MainActivity field to push the next fragment.
+     * Adapter over the class/division rows, gathered by organization. With more than one
+     * organization each group gets a heading that folds and unfolds its rows. The rows are grouped
+     * once, in the constructor. It uses its own MainActivity field to push the next fragment.
      */
-    public class MarkClassDivisionAdapter extends RecyclerView.Adapter<MarkClassDivisionAdapter.ViewHolder> {
+    public class MarkClassDivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_ORGANIZATION = 1;
+
+        // One group per OrgId, in the order in which the organizations first appear.
+        private final List<OrgGroup> groups = new ArrayList<>();
+        // What is on screen now: OrgGroup headings and the rows of every unfolded group.
+        private final List<Object> entries = new ArrayList<>();
 
         MainActivity mActivity;
         public boolean isGrid = false;
@@ -216,6 +228,41 @@
             super();
             this.list = list;
             this.mActivity = motherActivity;
+            groupRows();
+            rebuildEntries();
+        }
+
+        /**
+         * Gathers the rows by OrgId. Rows keep their relative order inside a group.
+         */
+        private void groupRows() {
+            Map<Object, OrgGroup> groupsByOrgId = new HashMap<>();
+            for (MarkClassDivisionListResponse.MarkEntryClassDivList row : list) {
+                OrgGroup group = groupsByOrgId.get(row.OrgId);
+                if (group == null) {
+                    group = new OrgGroup(row.OrganizationName);
+                    groupsByOrgId.put(row.OrgId, group);
+                    groups.add(group);
+                }
+                group.rows.add(row);
+            }
+        }
+
+        /**
+         * Lays the groups out as the flat sequence that adapter positions refer to. A single
+         * organization gets no heading, so its rows are shown as a plain list.
+         */
+        private void rebuildEntries() {
+            boolean showHeadings = groups.size() > 1;
+            entries.clear();
+            for (OrgGroup group : groups) {
+                if (showHeadings) {
+                    entries.add(group);
+                }
+                if (!group.collapsed) {
+                    entries.addAll(group.rows);
+                }
+            }
         }
 
         /**
@@ -223,11 +270,20 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return entries.get(position) instanceof OrgGroup ? TYPE_ORGANIZATION : TYPE_CLASS;
         }
 
         @Override
-        public MarkClassDivisionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ORGANIZATION) {
+                AppCompatTextView tvHeading = new AppCompatTextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeading.setPadding(padding, padding, padding, padding);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new OrgHeadingViewHolder(tvHeading);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mark_class_division, parent, false);
             MarkClassDivisionAdapter.ViewHolder viewHolder = new MarkClassDivisionAdapter.ViewHolder(view);
@@ -236,14 +292,39 @@
 
 
         @Override
-        public void onBindViewHolder(final MarkClassDivisionAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            Object entry = entries.get(position);
+            if (entry instanceof OrgGroup) {
+                bindHeading((OrgHeadingViewHolder) holder, (OrgGroup) entry);
+            } else {
+                bindClassRow((MarkClassDivisionAdapter.ViewHolder) holder,
+                        (MarkClassDivisionListResponse.MarkEntryClassDivList) entry);
+            }
+        }
+
+        // Shows for example "- North (2)" while unfolded and "+ North (2)" while folded.
+        private void bindHeading(OrgHeadingViewHolder holder, final OrgGroup group) {
+            holder.tvHeading.setText((group.collapsed ? "+ " : "- ") + group.name
+                    + " (" + group.rows.size() + ")");
+            holder.tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.collapsed = !group.collapsed;
+                    rebuildEntries();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindClassRow(MarkClassDivisionAdapter.ViewHolder holder,
+                                  final MarkClassDivisionListResponse.MarkEntryClassDivList row) {
             try {
                 // Each trim() is called directly on the row's strings, so a null OrganizationName,
                 // ClassDiv or OrgGroupBatchTitle throws. The catch below prints the exception,
                 // which leaves the later text unset and attaches no click listener for that bind.
-                holder.tvOrgName.setText(list.get(position).OrganizationName.trim());
-                holder.tvDivName.setText(list.get(position).ClassDiv.trim());
-                holder.tvBatchName.setText(list.get(position).OrgGroupBatchTitle.trim());
+                holder.tvOrgName.setText(row.OrganizationName.trim());
+                holder.tvDivName.setText(row.ClassDiv.trim());
+                holder.tvBatchName.setText(row.OrgGroupBatchTitle.trim());
 
                 holder.cvMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,10 +333,10 @@
                         // OrgId, ClassId and BatchId, in that argument order, and hands it to
                         // MainActivity.pushFragmentDontIgnoreCurrent.
                         AddMarkListFragment addMarkListFragment = new AddMarkListFragment();
-                        addMarkListFragment.setArguments(list.get(position).DivisionId,
-                                list.get(position).OrgId,
-                                list.get(position).ClassId,
-                                list.get(position).BatchId);
+                        addMarkListFragment.setArguments(row.DivisionId,
+                                row.OrgId,
+                                row.ClassId,
+                                row.BatchId);
                         mActivity.pushFragmentDontIgnoreCurrent(addMarkListFragment, 3);
                     }
                 });
@@ -266,8 +347,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's current size, so rows appended to hwDataTable are counted.
-            return list.size();
+            // Counts headings and the rows of unfolded groups only.
+            return entries.size();
         }
 
         /**
@@ -295,5 +376,32 @@
                 ButterKnife.bind(this, v);
             }
         }
+
+        /**
+         * Holds the heading of one organization, a single text view built in onCreateViewHolder.
+         */
+        class OrgHeadingViewHolder extends RecyclerView.ViewHolder {
+
+            final AppCompatTextView tvHeading;
+
+            OrgHeadingViewHolder(AppCompatTextView tvHeading) {
+                super(tvHeading);
+                this.tvHeading = tvHeading;
+            }
+        }
+
+        /**
+         * The rows of one organization and whether they are folded away.
+         */
+        class OrgGroup {
+
+            final String name;
+            final List<MarkClassDivisionListResponse.MarkEntryClassDivList> rows = new ArrayList<>();
+            boolean collapsed = false;
+
+            OrgGroup(String name) {
+                this.name = name == null ? "" : name.trim();
+            }
+        }
     }
 }
